The profile editor forgets a picture the member has already picked if the screen is rebuilt while the camera or gallery is open. That can happen when the system reclaims the app in the background. When that happens, the photo that comes back is thrown away and any head picture or logo picked earlier disappears, so saving sends no picture at all. The pending choice of head or logo, and the pictures picked so far, should survive a rebuild. A returning photo should then land on the right view, and saving should still include every picked picture.

Today the screen keeps three pieces of picture state in plain fields. `photoTarget` starts at -1 and is set to 111 or 222 just before `PhotoPickerTools.getInstance().doPickPhotoAction()` opens the picker. `headBitmap` and `logoBitmap` stay null until `onActivityResult` receives a `PHOTO_PICKED_WITH_DATA` result. None of these is written anywhere that survives the fragment being recreated.

Opening the camera or gallery sends the app to the background, which is exactly when the system may destroy and rebuild it. If that happens, the new instance starts with `photoTarget` at -1. The existing comment in `onActivityResult` already says what follows: any other target, such as the initial -1, drops the bitmap without showing it. The rebuilt instance also starts with both bitmaps null, so `saveInfo` sends an empty path for each.

Take an example. The member picks a head picture, so `photoTarget` is 111 and `headBitmap` is set. They then tap the logo, so `photoTarget` becomes 222, and the app is rebuilt while the gallery is open. Today the cropped logo comes back with `photoTarget` at -1 and is ignored. The head view falls back to the server image, and pressing save calls `set_my_info` with "" for both the head and logo paths. With the change, `photoTarget` comes back as 222 and `headBitmap` is restored and shown. The logo is stored and shown, and saving sends both files. A second case: a member who never touches a picture gets no saved bitmaps, target -1 and nulls, exactly as today.

The natural place to keep this state is the fragment's own `onSaveInstanceState`, with a matching restore from the `savedInstanceState` bundle that `onCreateView` already receives. `Bitmap` is `Parcelable`, and `onActivityResult` already reads the picture with a cast from `getParcelableExtra("data")`. Putting the same object into the bundle with `putParcelable` and reading it back with a cast from `getParcelable` follows that style.

The bitmaps come out of the crop step and have already travelled inside an intent, so they are small enough for a state bundle. I keep the keys as private constants beside the fields. These keys only live in instance state, so no server or stored format depends on them.

One alternative is to store the target inside `PhotoPickerTools`. I don't want that, because it is shared code that this screen only calls, and its static state would be lost just the same when the process is rebuilt. Another alternative is to write the picked bitmaps to the SD card right away. That would move work out of `saveInfo` and leave stray files when the member backs out. The bundle keeps the behaviour otherwise unchanged: files are still only written on save.

Restoring creates one new conflict. `onCreateView` also starts the `get_person_info` task, and its `doOnSuccess` calls `DisplayImage` for both the portrait and the enterprise image. That would paint the server pictures over the restored ones, so the member would see the old picture while `saveInfo` quietly uploads the new one. So `doOnSuccess` now loads each server image only when no picked bitmap exists for that view. In a fresh visit both bitmaps are null when the load finishes, because the loading task probably blocks the screen. That case therefore behaves as before.

The restore sets the views right after they are bound, so the picture is visible even before the load returns. I also update the two field comments to say the state now survives a rebuild. The text fields are not part of this work; they are still refilled from the server. Both callers create the fragment with the no-argument constructor, which is unaffected.

A test should pin down three things. First, saving state with target 222 and a head bitmap, then recreating, gives target 222, shows the head bitmap, and stores a returned photo as the logo. Second, after a restore, the server load does not replace a restored picture. Third, a recreation with no picks leaves target -1 and both bitmaps null.

@@ -46,11 +46,19 @@
 			edit_content_old_password, edit_content_new_password, edit_content_repeat_password;
 	/**
 	 * Pictures picked during this visit; each stays null until a photo comes back, and saveInfo
-	 * then sends an empty path for that picture.
+	 * then sends an empty path for that picture. Both are kept in the saved instance state, so a
+	 * rebuilt screen still shows and sends them.
 	 */
 	Bitmap headBitmap, logoBitmap;
-	/** Which picture the pending photo request is for: 111 the head, 222 the company logo. */
+	/**
+	 * Which picture the pending photo request is for: 111 the head, 222 the company logo. It is
+	 * kept in the saved instance state because the camera or gallery may outlive this screen.
+	 */
 	int photoTarget = -1;
+	/** Keys under which onSaveInstanceState keeps the pending target and the picked pictures. */
+	private static final String STATE_PHOTO_TARGET = "photo_target";
+	private static final String STATE_HEAD_BITMAP = "head_bitmap";
+	private static final String STATE_LOGO_BITMAP = "logo_bitmap";
 	/**
 	 * Set in doInBackground and read in doOnSuccess, which uses this field rather than its object
 	 * argument; both refer to the same returned instance.
@@ -75,6 +83,20 @@
 		edit_content_old_password = (EditText) root.findViewById(R.id.edit_content_old_password);
 		edit_content_new_password = (EditText) root.findViewById(R.id.edit_content_new_password);
 		edit_content_repeat_password = (EditText) root.findViewById(R.id.edit_content_repeat_password);
+		// A screen rebuilt while the camera or gallery was open gets back the pending target and the
+		// pictures already picked, so a returning photo lands on the right view and saveInfo still
+		// sends them.
+		if (savedInstanceState != null) {
+			photoTarget = savedInstanceState.getInt(STATE_PHOTO_TARGET, -1);
+			headBitmap = (Bitmap) savedInstanceState.getParcelable(STATE_HEAD_BITMAP);
+			logoBitmap = (Bitmap) savedInstanceState.getParcelable(STATE_LOGO_BITMAP);
+			if (headBitmap != null) {
+				edit_content_head.setImageBitmap(headBitmap);
+			}
+			if (logoBitmap != null) {
+				edit_content_logo.setImageBitmap(logoBitmap);
+			}
+		}
 
 		edit_content_head.setOnClickListener(new OnClickListener() {
 			@Override
@@ -103,8 +125,13 @@
 			@Override
 			protected void doOnSuccess(Object object) {
 				MemberInfor m = mPersonAo.member_info;
-				getApplication().DisplayImage(m.user_portrait_url.s, edit_content_head);
-				getApplication().DisplayImage(m.user_enterprise_image_url.t, edit_content_logo);
+				// A picture already picked is not covered by the stored one from the server.
+				if (headBitmap == null) {
+					getApplication().DisplayImage(m.user_portrait_url.s, edit_content_head);
+				}
+				if (logoBitmap == null) {
+					getApplication().DisplayImage(m.user_enterprise_image_url.t, edit_content_logo);
+				}
 				edit_content_user_name.setText(m.user_name);
 				edit_content_company_name.setText(m.user_enterprise_name);
 				// The description field is filled from user_enterprise_tags; saveInfo sends this
@@ -148,6 +175,15 @@
 				edit_content_logo.setImageBitmap(photo);
 			}
 		}
+	}
+
+	/** Keeps the pending photo target and the pictures picked so far in case the screen is rebuilt. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_TARGET, photoTarget);
+		outState.putParcelable(STATE_HEAD_BITMAP, headBitmap);
+		outState.putParcelable(STATE_LOGO_BITMAP, logoBitmap);
 	}
 
 	/**
